When the feedback sheet is recreated, for example by a rotation or after the system reclaims the activity, the option the user has already chosen is forgotten. The full list comes back with nothing selected, so the user has to choose again before submitting. A chosen option that is waiting to be submitted should still be chosen after recreation, with the sheet in the state it had before. Recreation must not reopen the attachment sheet for an option that was handed off to it. Opening the sheet fresh and clearing a choice should work as they do now.

The selection lives only in the views. `onViewCreated` passes `savedInstanceState` to `super`, binds the presenter from the arguments and calls `loadFeedbackOptions`, but it never reads a selection back. `showFeedbackOptions` then clears the `ChipGroup` and adds a chip from `createChip` for every option, and nothing there checks one of them. After recreation the user therefore faces a full, unchecked list.

Take three options labelled "Busy", "No answer" and "Wrong number", and suppose the user picks "No answer". The presenter collapses the group to that chip, ready for submit. If the device now rotates and the activity is recreated, the present lines build all three chips again, all unchecked. With the new lines, "No answer" is written to the saved state, the three chips are built, and that chip is then checked. This goes through `onCheckedChanged` to the presenter, so the group collapses again just as it does after a tap.

View state saving does not solve this by itself. `createChip` assigns no id, so the `ChipGroup` generates one, and within one process a new chip gets a different id from the old one. After process death the generated ids can start over and happen to match, in which case a checked state could be applied to a chip and reach the presenter unplanned. I set `isSaveEnabled` to false on each chip, so that the sheet's own saved value is the only source of a restored selection.

What to save needs care, because the presenter treats options in two ways: it either collapses the group to the chosen chip or hands off to `AttachmentSheet`. In the hand-off case the chosen chip stays among the others. Checking it again after recreation would open a second attachment sheet on top of the one that the fragment manager probably restores itself. So I save a selection only when the group holds exactly one chip and that chip is checked. If "Wrong number" is a hand-off option, all three chips are still present, the saved value is null, and the list comes back unchecked as it does today. A list that contains nothing but one hand-off option would look collapsed, which is probably not a real configuration but should be checked against the option data.

I save the label rather than the index. A label still finds the right chip if the options arrive in another order, whereas an index could silently select a different answer. If the label is no longer in the list, for instance after a language change, nothing is checked and the user chooses again, which is safer than guessing. Both sides compare the chip's own `text`, so any normalisation that the chip does applies equally to each.

Timing matters as well. The presenter calls `showFeedbackOptions`, and it may do more work after that call returns, such as hiding the submit button. Checking the chip inside that call could have its effect undone. I therefore post the restore on the view, and it looks the chip up when it runs, not when it is posted. This also works if the options are loaded asynchronously, because the restore hangs on the options being shown and not on `onViewCreated`.

The pending label stays in `pendingOption` until the restore runs. If the sheet is recreated again before that, `onSaveInstanceState` writes the pending label instead of looking at a group that is not ready. The restore sets it to null before checking the chip, so a later rebuild from `resetOptions` starts with a clean list. On a fresh launch `savedInstanceState` is null, so `pendingOption` is null and nothing is posted.

A test should choose an option that collapses the group, recreate the activity, and assert that one checked chip with the same label remains and that submit delivers that option. A second should recreate after a hand-off and assert that no further attachment sheet opens. A third should clear a restored choice and expect the full unchecked list. Since the restore calls `onOptionSelected` again, it still has to be checked that the presenter does nothing there that must happen only once, such as analytics.

@@ -4,7 +4,8 @@
  * options are loaded and rendered as chips whose tags carry their FeedbackChild. Checking a chip
  * forwards it to the presenter, which either hands off to AttachmentSheet or collapses the group
  * to that chip so submit can read it back from index 0. Submitting can end by opening the
- * real-time chat window for the profile.
+ * real-time chat window for the profile. A selection waiting to be submitted is kept across
+ * recreation by its label and checked again once the options are shown.
  */
 package com.telmelia.android.feedbackaftercall.flow.mvp
 
@@ -41,6 +42,9 @@
     @Inject
     lateinit var mBottomSheetFeedbackPresenter: FeedbackFlowPresenter
 
+    // Label of the option to check again after recreation, or null when there is none.
+    private var pendingOption: String? = null
+
     @OnClick
     fun onCloseClicked() = dismissDialog()
 
@@ -76,7 +80,35 @@
                 requireArguments().getBoolean("FEEDBACK_YES_FLOW", false),
                 requireArguments().getBoolean("point_initiated", false))
         }
+        // Set before loading, since the options may be shown during the call.
+        pendingOption = savedInstanceState?.getString("selected_option")
         mBottomSheetFeedbackPresenter.loadFeedbackOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that has not been restored yet takes precedence over the chips.
+        outState.putString("selected_option", pendingOption ?: selectedOption())
+    }
+
+    private fun selectedOption(): String? {
+        val group = view?.findViewById<ChipGroup>(ViewIds.chipGroupFeedback) ?: return null
+        val chip = group.getChildAt(0) as? Chip
+        // Only a collapsed group holds a selection waiting for submit. After a hand-off to
+        // AttachmentSheet the other chips are still there, and checking the chip again would open
+        // a second sheet.
+        return chip?.takeIf { group.childCount == 1 && it.isChecked }?.text?.toString()
+    }
+
+    private fun restoreSelection() {
+        val label = pendingOption ?: return
+        val group = view?.findViewById<ChipGroup>(ViewIds.chipGroupFeedback) ?: return
+        val chip = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? Chip }
+            .firstOrNull { it.text.toString() == label }
+        pendingOption = null
+        // Goes through onCheckedChanged, so the presenter collapses the group as for a tap.
+        chip?.isChecked = true
     }
 
     override fun removeChipRange(start: Int, count: Int) {
@@ -198,6 +230,8 @@
             setChipDrawable(ChipDrawable.createFromAttributes(this@FeedbackFlowSheet.requireDialog().context, null, 0, R.style.feedback_chip_style))
             text = item.label
             tag = item
+            // Chip ids are generated, so view state could restore a check onto the wrong chip.
+            isSaveEnabled = false
             setOnCheckedChangeListener(this@FeedbackFlowSheet)
             // The close icon, shown while a chip is checked, restores the full option list.
             setOnCloseIconClickListener {
@@ -213,6 +247,10 @@
         if (options != null) {
             for (i in options.indices) {
                 requireView().findViewById<ChipGroup>(ViewIds.chipGroupFeedback).addView(createChip(options[i], i))
+            }
+            if (pendingOption != null) {
+                // Posted so that the presenter finishes showing the options first.
+                requireView().post { restoreSelection() }
             }
         }
     }
